When the departure board is opened from a home screen widget and no explore module is available, pressing back does nothing: the user stays on the screen with no hint why. Favouriting has a similar silent gap: if the stop's details are missing from the view state when the action arrives, the user gets no confirmation at all.

Back should always take the user off the screen, and a favourited stop should always be confirmed. Tracking and the widget prompt may still be skipped without a stop. Both situations should leave a warning in the log so they can be diagnosed.

Two paths in this activity meet a missing value and respond by quietly doing nothing. Neither crashes, and neither leaves a trace, so the person holding the phone sees a control that appears broken and whoever looks into it later has nothing to go on. I want both paths to end in something sensible for the user and in a warning that says what was missing.

The first is back navigation. When fromWidget is true, onBackPressed looks for an ExploreUiModule among the registered modules, asks the first one for its root intent, and calls navigateUpTo on the result. Every step after the lookup is a safe call, so without a module the whole chain evaluates to null. The return that follows is unconditional, which means super.onBackPressed() is never reached. The press is swallowed.

The toolbar shows that this is an oversight and not a choice. It runs the same lookup with the same safe calls, but then calls finish() whatever the lookup gave. With no explore module, up closes the screen while back leaves it open. The user can escape through one control and not the other, which is hard to defend.

The cause is that the back path treats "opened from a widget" as if it meant "navigated to the explore root". Those are separate facts, and only the second justifies skipping the default handling. So the lookup should report whether it had an intent to navigate with, and back should return early only if it did. Otherwise it falls through to super.onBackPressed().

I could copy the toolbar and call finish() on the back path too. I prefer the superclass call, because it is already what back does when the flag is false, and a fallback should behave like the ordinary case. Calling finish() after a successful navigation would also alter the widget path that works today, and I have no reason to touch that. The toolbar keeps finishing in both cases.

Since both places run an identical chain, I put it in one private function, navigateToExploreRoot, that returns a Boolean. That gives the warning a single home, so a missing module is logged whether the user pressed back or up. The toolbar can ignore the result because it finishes regardless. The first module is still the one chosen, and navigateUpTo still receives this and true.

Two concrete cases for back. With fromWidget true and no ExploreUiModule registered, the present code gets null from the chain, returns, and the activity stays where it is. Under the new code navigateToExploreRoot logs a warning and returns false, the condition fails, and super.onBackPressed() runs. With fromWidget true and a module that supplies an intent, both versions call navigateUpTo and skip the superclass. With fromWidget false, the lookup is not attempted in either version.

The second gap is in the action stream. The handler reads viewModel.viewState.stop and leaves with return@onEach if it is null, before it even looks at which action arrived. Tracking and the widget prompt do need the stop: the tracker takes it as an argument, and the prompt takes its href, commonName and stopType. The success snackbar needs none of that. It uses only the snackbar and the stop_favourited string, yet it is lost along with the rest.

So the null check should guard only the calls that depend on the stop. For StopFavourited with a null stop, the present code does nothing; the new code logs a warning, skips the tracker and the prompt, and queues the snackbar. For StopUnFavourited with a null stop there is still nothing to show, because unfavouriting has no snackbar today, so the only difference is the warning. When the stop is present, the order stays tracker, prompt, snackbar.

I considered showing an error in the snackbar when the stop is missing, but that would mislead. The name StopFavourited says the favourite has already happened, so the success text is probably the accurate one; the missing piece is only what this screen wanted to pass on. I also considered holding the action back until a stop appears. That needs buffering and a decision about how long to wait, and the user would get a late confirmation for a tap they have moved on from. The cost of my choice is that such a favourite goes untracked, as it does now, but at least the log says so.

The warnings go through the platform Log class with a private tag for this activity. The one for a missing stop includes the action, so favouriting and unfavouriting can probably be told apart in the log, depending on how ViewAction prints itself. I use warning level because the screen recovers in both situations. The comments about the swallowed back press and the skipped actions stop being true, so they have to change with the behaviour. Nothing here affects how the activity is injected: the component still fills in an instance using the DepartureViewModel.Factory provider.

A test should pin down back with the widget flag set and no explore module, asserting that the activity finishes or otherwise leaves the foreground, and the same press with a module, asserting that the root intent is used and the superclass handling is not. Toolbar up should finish in both situations. For the actions, I want a favourite with a null stop to queue exactly one success snackbar with no tracking and no prompt, a favourite with a stop to do all three, and an unfavourite with a null stop to show nothing and not throw. How easily the module list and view model can be replaced in a test still has to be checked.

@@ -3,13 +3,15 @@
  * builds with the intent extras. The injector lambda fills in the factory, bindArguments reads the
  * widget flag, and bindUi and bindVm wire the toolbar and the view model's streams. When the
  * screen was opened from a widget, both back and toolbar up go to the explore module's root intent
- * instead of the previous screen. Favourite actions are handled only while the activity is
- * resumed.
+ * instead of the previous screen; if there is no such intent, they just leave this screen.
+ * Favourite actions are handled only while the activity is resumed, and favouriting is confirmed
+ * to the user even if the stop's details are missing.
  */
 package com.fensanix.features.departureboard.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -32,6 +34,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+private const val TAG = "DepartureBoardActivity"
 
 class DepartureBoardActivity : BaseActivity() {
 
@@ -58,50 +62,63 @@
         fromWidget = args?.getBoolean("widget", false) ?: false
     }
 
+    /**
+     * Navigates to the explore module's root intent. Returns false, without navigating, if there
+     * is no such intent, so that the caller can leave this screen some other way.
+     */
+    private fun navigateToExploreRoot(): Boolean {
+        val rootIntent = frameworkComponent().uiModules().filterIsInstance<ExploreUiModule>().firstOrNull()
+            ?.createRootIntent(this)
+        if (rootIntent == null) {
+            Log.w(TAG, "No explore root intent available, leaving the departure board without it")
+            return false
+        }
+        rootIntent.navigateUpTo(this, true)
+        return true
+    }
+
     override fun onBackPressed() {
-        if (fromWidget) {
-            // If no ExploreUiModule is registered, the chain yields null and nothing is navigated.
-            // The return still skips the default back handling.
-            frameworkComponent().uiModules().filterIsInstance<ExploreUiModule>().firstOrNull()?.createRootIntent(this)
-                ?.navigateUpTo(this, true)
-            return
-        }
+        // Without an explore root to go to, the default handling still applies, so that back is
+        // never swallowed.
+        if (fromWidget && navigateToExploreRoot()) return
         super.onBackPressed()
     }
 
     override fun bindUi() {
         setDisplayUp(true)
         toolbar?.setNavigationOnClickListener {
-            if (fromWidget) {
-                frameworkComponent().uiModules().filterIsInstance<ExploreUiModule>().firstOrNull()?.createRootIntent(this)
-                    ?.navigateUpTo(this, true)
-                // Unlike back, toolbar up finishes this activity in both branches.
-                finish()
-            } else finish()
+            if (fromWidget) navigateToExploreRoot()
+            // Unlike back, toolbar up always finishes this activity itself.
+            finish()
         }
     }
 
     override fun bindVm() {
-        // Collection runs only while the activity is at least RESUMED, and each action is skipped
-        // if the view state has no stop yet.
+        // Collection runs only while the activity is at least RESUMED. If the view state has no
+        // stop yet, only the steps that need its details are skipped.
         viewModel.action.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
             .onEach { action ->
-                val stop = viewModel.viewState.stop ?: return@onEach
+                val stop = viewModel.viewState.stop
+                if (stop == null) {
+                    Log.w(TAG, "No stop in the view state, $action will not be tracked")
+                }
                 when (action) {
                     ViewAction.StopFavourited -> {
-                        MooseTracker.favouritedStop(this, stop)
-                        MooseWidgetUtils.showFavouriteStopWidgetPrompt(
-                            this,
-                            "StopDepartureBoardActivity",
-                            stop.href,
-                            stop.commonName,
-                            stop.stopType
-                        )
-                        // The snackbar is queued only for favouriting; unfavouriting just records
-                        // the tracking event.
+                        if (stop != null) {
+                            MooseTracker.favouritedStop(this, stop)
+                            MooseWidgetUtils.showFavouriteStopWidgetPrompt(
+                                this,
+                                "StopDepartureBoardActivity",
+                                stop.href,
+                                stop.commonName,
+                                stop.stopType
+                            )
+                        }
+                        // The snackbar needs no stop details. It is queued only for favouriting;
+                        // unfavouriting just records the tracking event.
                         SnackbarUtils.queueSnackbar(snackbar, str(R.string.stop_favourited), SnackbarUtils.Style.Success)
                     }
-                    ViewAction.StopUnFavourited -> MooseTracker.removedFavouritedStop(this, stop)
+                    ViewAction.StopUnFavourited -> stop?.let { MooseTracker.removedFavouritedStop(this, it) }
                 }
             }
             .launchIn(lifecycleScope)
